The statistics bean publishes key names for its statistics (total mileage, run days, energy, charge, electric quantity and average energy), and the paging API passes a key and a last value around. Yet the bean offers no way to turn a key into the matching value. Every caller that reads, fills or orders vehicles by one of these keys has to write its own chain of string checks, and a misspelt key fails silently. Vehicles should be readable, writable and sortable by any published key. Unknown keys should be rejected, and unset values should sort last in either direction.

Today the class is a plain bean. Alongside its fields it declares six public string constants: MILEAGE, RUN_DAYS, ENERGY, CHARGE, ELECTRIC_QUANTITY and AVERAGEENERGY. The comment above them says each string matches a property name and that MILEAGE deliberately names totalMileage rather than mileage. Nothing in the class uses these constants. They are names only, and turning a name into a value is left to whoever holds the name.

The program does hold such names. The month and year statistics calls take a lastKey, a lastValue and a reverse flag, and return pages of these objects. That is keyed, ordered paging, and it probably orders by one of these very constants. So somewhere a caller maps "totalMileage" to getTotalMileage(), "charge" to getCharge(), and so on, and then compares the results. Each such mapping is a hand-written if-chain that must track the constants. The MILEAGE trap makes this worse: a caller that maps MILEAGE to getMileage() compiles and runs, but silently sorts by the wrong field.

The need sits squarely in this class, because the class owns both the key names and the fields they refer to. I want three things here. The first is keyed read access, which returns the value for a key. The second is keyed write access, for filling a bean from a row whose column names are these keys. The third is a ready-made ordering by key that honours a reverse flag. I also want one public, unmodifiable list of all supported keys, so callers can check a key before they use it.

For reading, I add getStatistic(String key), which returns Number. The six fields are a mix of Double (totalMileage, energy, electricQuantity, averageEnergy) and Integer (runDays, charge). Number is their closest common type, and it keeps the real boxed object, so a caller that needs an Integer can still test for it. The method is a plain if-else chain that calls equals on each constant, so a null key matches nothing and does not throw a NullPointerException. I use a chain rather than a string switch because the rest of the file uses no newer language features, and an if-chain compiles on any level the project may target. An unknown or null key throws IllegalArgumentException that names the key. Returning null for an unknown key would look exactly like an unset field and would hide the typo this work is meant to catch.

For writing, I add setStatistic(String key, Number value). Double fields take value.doubleValue(). The two Integer fields take value.intValue(), which drops any fraction. I document that in the method comment rather than rejecting fractional input, because it is the ordinary Number conversion and a caller passing a count will pass an integral value anyway. A null value clears the field, so the getters keep returning null for unset fields as before. The conversions are built with Double.valueOf and Integer.valueOf behind an explicit null check, so no unboxing of a null can happen. The method goes through the existing setters rather than assigning fields, so later logic in a setter would apply to keyed writes too. The same IllegalArgumentException is thrown for unknown keys, and it is thrown before anything is stored.

For ordering, I add a static comparatorFor(String key, boolean reverse). It checks the key against the key list once, when the comparator is built, so a bad key fails at once instead of on the first comparison, or never for an empty list. Inside, it reads both values with getStatistic and compares them with Double.compare on doubleValue(). Both field types widen to double without loss, since Integer converts exactly. The reverse flag negates the result, which is safe because Double.compare returns small values, not Integer.MIN_VALUE. Nulls are handled before the reverse is applied: a null value sorts after any present value, and two nulls compare equal. This keeps unset vehicles at the end whether the order is ascending or descending, which is what a page of results wants. It also keeps the comparator consistent, because a null never compares both above and below the same element.

I considered another route that the code itself suggests: switching the constants to an enum with an accessor per entry. That would break every caller that passes these strings today, including the lastKey strings in the paging calls, and the comment ties the names to VehicleModelStatistics. The constants stay exactly as they are. I also considered reflection on the property name, since every string already matches a property. That would quietly accept any property name, including mileage and the string-typed realtime fields. An explicit chain limits keyed access to the six published statistics.

The key list is public final static, built with Collections.unmodifiableList over Arrays.asList of the six constants, in declaration order. It is static, so Java serialization ignores it and the stored form of the bean and its serialVersionUID stay the same. Calling contains(null) on that list returns false, so the null-key case in comparatorFor also ends in the IllegalArgumentException, not a NullPointerException. The change needs imports for Arrays, Collections, Comparator and List next to the existing Serializable import.

Several comments have to follow. The file header says values only flow in and out through setters and getters. That stays true in spirit, but I reword it to mention keyed access, and keep the point that nothing is derived, validated or defaulted. The constant comment gains a sentence saying the keys drive keyed access and ordering. The averages comment gains "whether they are set directly or by key", because setStatistic(ENERGY, ...) still does not recalculate averageEnergy. The getter comment gains a note that getStatistic also returns null for an unset statistic, so unboxing its result has the same hazard.

Two examples. Take a vehicle with totalMileage 1520.5 and mileage 80.0. Today a caller holding MILEAGE has to know it means totalMileage. A caller who guesses getMileage() gets 80.0 and sorts on it without error. With the new code, getStatistic(MILEAGE) returns 1520.5, and getStatistic("mileage") throws IllegalArgumentException with "Unknown statistic key: mileage", because mileage is not a published key. Similarly, setStatistic(CHARGE, 3) leaves getCharge() at the Integer 3, and setStatistic(RUN_DAYS, 4.9) leaves getRunDays() at 4.

Now take three vehicles with energy 10.0, unset, and 4.5. Today there is no ordering in the class at all. With comparatorFor(ENERGY, false) the sorted order is 4.5, 10.0, then the unset one. With comparatorFor(ENERGY, true) it is 10.0, 4.5, then the unset one. The null stays last in both directions.

Callers of the paging API keep compiling unchanged, because no existing name, field, getter or setter changes. Every existing accessor returns what it returned before. The new members are purely additive.

A test should pin down several things. Each of the six keys must read and write its own field, with MILEAGE going to totalMileage and never to mileage. The Integer fields must come back as Integer instances with fractions truncated. A null value must clear a field. Unknown and null keys must throw from all three entry points, and setStatistic must store nothing when it throws. Sorting must be ascending and descending with nulls last in both. Two nulls must compare as zero, which shows the comparator is consistent. Finally, the key list must be unmodifiable and hold exactly the six constants in declaration order.

@@ -2,12 +2,17 @@
  * Carries the statistics for a single vehicle as a serializable bean: identifiers, group
  * membership, the latest reported address, GPS time and total mileage, plus counts of charges and
  * alarms, durations, and mileage, energy, speed and electric-quantity figures with averages.
- * Values only flow in and out through setters and getters; nothing is derived, validated or
- * defaulted, so unset fields read as null.
+ * Values flow in and out through setters and getters, or by statistic key through getStatistic
+ * and setStatistic; nothing is derived, validated or defaulted, so unset fields read as null.
+ * comparatorFor orders vehicles by any statistic key.
  */
 package uml.api.bigdata.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehicleStatistics implements Serializable{
 	
@@ -18,7 +23,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Key names identical to those in VehicleModelStatistics; each string matches a property name
-     * here, with MILEAGE naming totalMileage, not mileage.
+     * here, with MILEAGE naming totalMileage, not mileage. Each key can be passed to getStatistic,
+     * setStatistic and comparatorFor to read, write or order by the matching value.
      */
     public final static String MILEAGE = "totalMileage";
     public final static String RUN_DAYS = "runDays";
@@ -26,6 +32,12 @@
     public final static String CHARGE = "charge";
     public final static String ELECTRIC_QUANTITY = "electricQuantity";
     public final static String AVERAGEENERGY = "averageEnergy";
+    /**
+     * All statistic keys above, in declaration order; any other key is rejected by keyed access.
+     * The list cannot be modified.
+     */
+    public final static List<String> STATISTIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MILEAGE, RUN_DAYS, ENERGY, CHARGE, ELECTRIC_QUANTITY, AVERAGEENERGY));
     // 设备ID
     private String did;
     // VIN
@@ -66,7 +78,7 @@
     private Double energy;
     /**
      * Averages are stored as given and are never recalculated when energy, electricQuantity or
-     * mileage change.
+     * mileage change, whether they are set directly or by key.
      */
     private Double averageEnergy;
     private Double electricQuantity;
@@ -80,7 +92,8 @@
 
     /**
      * Getters return the boxed field as is; a null result from getChargeTime or getRunDays, for
-     * example, throws NullPointerException if auto-unboxed into a long or int.
+     * example, throws NullPointerException if auto-unboxed into a long or int. getStatistic
+     * likewise returns null for an unset statistic.
      */
     public String getRealtimeTotalMileage() {
 		return realtimeTotalMileage;
@@ -108,6 +121,31 @@
 
 	public void setTotalMileage(Double totalMileage) {
 		this.totalMileage = totalMileage;
+	}
+
+	/**
+	 * Returns the value of the statistic named by one of the key constants; for example
+	 * getStatistic(MILEAGE) gives the same as getTotalMileage(). The result is a Double for
+	 * totalMileage, energy, electricQuantity and averageEnergy, an Integer for runDays and charge,
+	 * or null while the field is unset.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of STATISTIC_KEYS
+	 */
+	public Number getStatistic(String key) {
+		if (MILEAGE.equals(key)) {
+			return totalMileage;
+		} else if (RUN_DAYS.equals(key)) {
+			return runDays;
+		} else if (ENERGY.equals(key)) {
+			return energy;
+		} else if (CHARGE.equals(key)) {
+			return charge;
+		} else if (ELECTRIC_QUANTITY.equals(key)) {
+			return electricQuantity;
+		} else if (AVERAGEENERGY.equals(key)) {
+			return averageEnergy;
+		}
+		throw new IllegalArgumentException("Unknown statistic key: " + key);
 	}
 
 	/**
@@ -149,6 +187,35 @@
     public void setCharge(Integer charge) {
         this.charge = charge;
     }
+
+    /**
+     * Stores a value under the statistic named by one of the key constants; for example
+     * setStatistic(CHARGE, 3) does the same as setCharge(3). Double fields take
+     * value.doubleValue(); the Integer fields runDays and charge take value.intValue(), which
+     * drops any fraction. A null value clears the field.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of STATISTIC_KEYS; nothing
+     *         is stored in that case
+     */
+    public void setStatistic(String key, Number value) {
+        Double doubleValue = value == null ? null : Double.valueOf(value.doubleValue());
+        Integer intValue = value == null ? null : Integer.valueOf(value.intValue());
+        if (MILEAGE.equals(key)) {
+            setTotalMileage(doubleValue);
+        } else if (RUN_DAYS.equals(key)) {
+            setRunDays(intValue);
+        } else if (ENERGY.equals(key)) {
+            setEnergy(doubleValue);
+        } else if (CHARGE.equals(key)) {
+            setCharge(intValue);
+        } else if (ELECTRIC_QUANTITY.equals(key)) {
+            setElectricQuantity(doubleValue);
+        } else if (AVERAGEENERGY.equals(key)) {
+            setAverageEnergy(doubleValue);
+        } else {
+            throw new IllegalArgumentException("Unknown statistic key: " + key);
+        }
+    }
     
     public Long getChargeTime() {
 		return chargeTime;
@@ -262,4 +329,32 @@
 		this.realtimeGpsTime = realtimeGpsTime;
 	}
 
+	/**
+	 * Returns a comparator ordering vehicles by the statistic named by one of the key constants,
+	 * ascending, or descending when reverse is true. Vehicles whose statistic is null always sort
+	 * after those with a value, in either direction, and compare equal to each other.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of STATISTIC_KEYS
+	 */
+	public static Comparator<VehicleStatistics> comparatorFor(final String key, final boolean reverse) {
+		if (!STATISTIC_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown statistic key: " + key);
+		}
+		return new Comparator<VehicleStatistics>() {
+			@Override
+			public int compare(VehicleStatistics a, VehicleStatistics b) {
+				Number left = a.getStatistic(key);
+				Number right = b.getStatistic(key);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int result = Double.compare(left.doubleValue(), right.doubleValue());
+				return reverse ? -result : result;
+			}
+		};
+	}
+
 }
